When a schema uses a namespace without declaring a prefix for it, the field names and shared record names built from its tags carry only the local name. Two tags with the same local name in two such namespaces therefore get the same name, and nothing in it tells them apart.

Please let a builder be told to put a made-up prefix on such names, the same for a given namespace in every run, and have field names register it as a used prefix just like a declared one. It must be off by default, so that existing conversions keep their names.

Both naming methods ask the context for a prefix through `resolveURIReferenceToPrefix`, and both treat null as "no prefix". In `computeName` the block that prepends the prefix and calls `addUsedPrefixURIPair` is skipped; in `computeNamespaceName` the bare name is returned. The namespace is known at that point, since `xmlns` is non-null, but it leaves no trace in the name. This probably happens with schemas that bind a namespace only as the default one.

Take an `item` tag in `urn:a` and another in `urn:b`, with neither URI bound to a prefix. Today `computeName` gives `item` for both (leaving attribute prefixes aside) and registers nothing, and `computeNamespaceName` also gives `item` for both. For a shared record that is the worse case, because its name is meant to identify it. With the switch on, the field names become `ns6a63498:item` and `ns6a63499:item`, the shared names become `ns6a63498_item` and `ns6a63499_item`, and `computeName` registers each prefix with its URI.

The behaviour has to be opt-in. Field names are what flows and saved documents refer to, so quietly turning `item` into something longer could break conversions that work today. I put a boolean on the builder base class with a public setter, false by default. With it false, the new lookup returns exactly what the context returns, null included, so both methods give the names they give now.

The obvious way to make up prefixes is to count: `ns1`, `ns2` and so on. That needs a table shared by everything that takes part in a conversion, and the number would depend on the order in which tags are visited. The field, object and record builders each call `computeName` themselves, so a counter in each of them could give one URI two prefixes. Deriving the prefix from the URI alone avoids this: `String.hashCode` is specified by the language, so the hex form is stable across runs and across builders. The leading `ns` also keeps it a legal prefix when the hex starts with a digit.

The price is that two URIs can share a hash code. `urn:Aa` and `urn:BB` do, and their prefixes would then be equal, with both URIs registered under one prefix. Real namespace URIs rarely collide like that, and a schema author can always settle it by declaring a prefix, because a declared one still wins. I accept that limit rather than bring in shared state; a longer digest would make the names unpleasant to read.

Two namespaces need separate treatment. An empty URI stands for no namespace, so it gets no prefix even with the switch on. The XML namespace, which attributes such as `xml:lang` live in, may only be bound to `xml`; a made-up prefix for it would be illegal in a document. For that URI I return the standard prefix from `XMLConstants`, so if the context knows no prefix for it, the local part `lang` becomes `xml:lang`.

I want one private lookup used by both naming methods, so that the field name and the shared record name can never disagree about a prefix. `computeNamespaceName` does not register the prefix today, and I leave that alone: its result joins the parts with an underscore and is not a qualified name. The comment on `computeName` says the prefix appears if the schema declares one, which stops being the whole truth, so it needs rewording. The setter's comment should also say that all builders of one conversion want the same setting, since each instance holds its own flag.

Tests should pin four things: with the switch off, an undeclared namespace still gives the bare name and registers nothing; with it on, `urn:a` gives the names above and the pair is registered; a declared prefix is used unchanged in both settings; and the empty and XML namespaces give no prefix and `xml` respectively. A further check that two builder instances name the same tag alike would guard the reason for using the hash. How the code that creates the builders should expose the switch still has to be checked.

@@ -16,6 +16,8 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 
+import javax.xml.XMLConstants;
+
 /**
  * The parts that the builders share: field creation, names, occurrence and content types.
  */
@@ -26,6 +28,19 @@
 	static final int FIELD_RECORD = 2;
 	static final int FIELD_OBJECT = 3;
 	static final int FIELD_RECORD_REF = 4;
+
+	/** Starts each prefix that is made up for a namespace without a declared one. */
+	private static final String GENERATED_PREFIX = "ns";
+
+	private boolean generatePrefixes = false;
+
+	/**
+	 * Whether names get a generated prefix when the schema declares none for their namespace. Off
+	 * by default: such names then carry no prefix. Set it alike on all builders of a conversion.
+	 */
+	public void setGeneratePrefixes(boolean generatePrefixes) {
+		this.generatePrefixes = generatePrefixes;
+	}
 
 	/** A string field in the tag's namespace. */
 	protected NSField createField(Namespace ns, WmTag tag, String name) {
@@ -42,7 +57,8 @@
 
 	/**
 	 * The field name: the tag's name (NCName-decoded if the context asks), with the prefix of its
-	 * namespace if the schema declares one, and with the attribute prefix for attributes.
+	 * namespace if the schema declares one or generated ones are switched on, and with the
+	 * attribute prefix for attributes.
 	 */
 	String computeName(WmTag tag, Context context) {
 		String name = tag.getName();
@@ -50,7 +66,7 @@
 			name = NCName.decode(name);
 		Name xmlns = namespaceOf(tag);
 		if (xmlns != null) {
-			String prefix = context.resolveURIReferenceToPrefix(xmlns.toString());
+			String prefix = prefixOf(xmlns.toString(), context);
 			if (prefix != null) {
 				name = prefix + ":" + name;
 				context.addUsedPrefixURIPair(prefix, xmlns.toString());
@@ -67,8 +83,31 @@
 		if (context.useNCNameDecoder())
 			name = NCName.decode(name);
 		Name xmlns = namespaceOf(tag);
-		String prefix = xmlns == null ? null : context.resolveURIReferenceToPrefix(xmlns.toString());
+		String prefix = xmlns == null ? null : prefixOf(xmlns.toString(), context);
 		return prefix == null ? name : prefix + "_" + name;
+	}
+
+	/**
+	 * The prefix for names in the namespace: the declared one, else a generated one if that is
+	 * switched on, else null.
+	 */
+	private String prefixOf(String uri, Context context) {
+		String prefix = context.resolveURIReferenceToPrefix(uri);
+		if (prefix == null && generatePrefixes)
+			prefix = generatePrefix(uri);
+		return prefix;
+	}
+
+	/**
+	 * A prefix that depends on the URI alone, so that every builder and every run finds the same.
+	 * The XML namespace may only be bound to its own prefix; an empty URI gets none.
+	 */
+	private static String generatePrefix(String uri) {
+		if (uri.length() == 0)
+			return null;
+		if (XMLConstants.XML_NS_URI.equals(uri))
+			return XMLConstants.XML_NS_PREFIX;
+		return GENERATED_PREFIX + Integer.toHexString(uri.hashCode());
 	}
 
 	/** The optional flag and the dimensions that the element's place in its model gives. */
